Each part of the wire format is checked in only one combination. The request test sets everything at once or nothing at all, and the response test sends exactly one story and one forecast, each list holding a single condition. Nothing shows how the codec handles a request that sets only some parts, or a response with several entries of one kind. Nothing checks that every story is kept in order with its own position and the shared event id, or that forecast and hourly lists keep their length and order. These cases should be covered, because the widget depends on them.

The test class has two cases today. requestDecodesBackToItsFields builds one GenieRequest that sets everything: two type filters, two chosen topics, one custom topic, a location and a fake location. It serializes the request, reparses it and reads fields by number. It then checks a completely empty request, which gets the default filters 4 and 8 and has no 44, 43 or 1 message. responseParsesIntoTheItemsTheAppShows builds a response with an unknown entry, one story and one forecast. It parses that through parseGenieResponse and checks the two resulting items.

The gap is between those extremes. Every request part is either present together with all the others or absent together with all the others. So nothing shows that the location message is written when there is no fake location, that the fake-location message is written when there is no location, or that custom topics alone still produce message 44 with an empty field 1. A single filter other than 15 or 16 is never tried. On the response side, there is exactly one news entry, so the news path is exercised for one story only. The index that goes into the click log is checked once, with the value 1. The forecast and hourly lists hold one condition each, so neither their order nor their length is checked. If the parser also appended the current condition from field 2 into one of the lists, the current assertions, which only read element 0, would still pass.

I write two new cases rather than stretching the two existing ones. The existing cases read well as "everything set" and "one of each". Folding partial requests into the first one would mean resetting state halfway through a method that already does two things. A separate request case, requestCarriesOnlyWhatWasSet, uses Locale.US so the language fields read en-US and US. It asks for filter 8 alone, gives two custom topics and no chosen ones, and sets a location but no fake location. It expects field 6 to hold 8 and none of 4, 15 or 16. It expects message 44 to have a count of 0 in field 1 and 2 in field 2, in list order, river then harbour. It expects message 1 to hold 48.85 and 2.35, and 43 to be absent. A second request in the same case sets only the fake location "Paris" and expects 43 with that string in field 6, and no message 1.

The filter expectation rests on what the first case already says. The default set applies only "with no type filter", and with 15 and 16 given the default 4 is not set. With 8 given alone, field 6 should therefore carry only 8. The same reasoning applies to message 44. The first case says chosen topics fill field 1 and custom topics fill field 2 "of the same message". The empty request has no 44 at all, so it is natural that custom topics alone produce the message with nothing in field 1. That is exactly what the new case pins down.

For the response, a new case, responseKeepsEveryEntryInOrder, sends a story, then an unknown entry of type 99, then a second story, then a forecast. Under the present lines the only index ever checked is 1, for a story that follows one unknown entry. With the new input the first story sits at position 0 and the second at position 2, while they are items 0 and 1 of the result, and the forecast is item 2. So the expected values are getIndex 0 and 2, guids w1 and s1, topic ids world and sports, and three items in total. Both stories must carry the serialized EVENT_ID with id 5678 byte for byte. That shows the event id is shared by every item of one response and not just attached to the first.

The forecast in that case holds two conditions in field 3, Rain then Sunny, and three in field 4 with temperatures 18, 20 and 22. The case expects getForecasts to have size 2 with descriptions Rain and Sunny in that order. It expects getHourlyData to have size 3 with temperatures 18, 20 and 22 in that order. The forecast also has a current condition in field 2 at 17. It must not show up in either list, and the sizes catch that.

I also sharpen the existing response case with the same size checks: one forecast and one hourly condition. In that case the Partly Cloudy condition is set in field 2 next to them. The comment there already claims each list is taken from its own field, but only element 0 was read. With the sizes checked, the claim is actually enforced. The existing request case gets one more check too: the custom topic count in field 2 of message 44 is 1. That matches the single NewsTopic passed to setCustomTopics.

Building several entries by hand would repeat the same four lines per entry: create a GENIE_ENTRY, set field 1 to the type, set the payload at the field of the same number, and add it to the response. I put that into a small static helper, entry(type, payload). The comment that explains "type 15 carries its story under field 15" stays in the first response case, where the helper is first used, and a short javadoc on the helper repeats the rule. The existing case then uses entry for its news and weather entries. This does not change a single byte of what it sends: field 1 and the payload field are set exactly as before. The unknown entry stays hand-built, because it has a type but no payload.

Stories get a helper too, story(title, guid, topic, timestamp), because the new case needs two of them. It sets the same fields the existing story sets: 1, 2, 4, 6, 7, 8, 10 and 11. The topic name is filled with the topic and the source with a fixed value, and the page and image URLs are the ones the existing story already uses, so the helper invents no new address. The existing case keeps its hand-built story, which sets the topic name "World" apart from the topic id "world". The condition helper stays as it is. Its field 6 temperature is what getTemperature returns, as the existing check of 18 already shows.

Some comments have to change. The comment on the codec field says it is "used for both tests". With four tests that is no longer true, so it should say every test. The file header describes the two round trips, and it gains a sentence saying that partial requests and multi-entry responses are covered as well.

The locale is an edge case. The first request case sets Locale.UK as the default and never restores it. JUnit does not promise an order between test methods, so the new request case sets its own default, Locale.US, before building the request. It then reads en-US and US no matter which test ran first. Neither response case depends on the locale.

I deliberately leave out a response with no event id or no entries at all. The existing lines say nothing about what parseGenieResponse does in those cases, and asserting a guess would pin behaviour nobody has decided on. Everything the new cases expect follows from rules the existing comments already state: unknown types yield no item, the index is the position in the response, items come in response order, and the lists come from their own fields. The new cases only check those rules with more than one element.

No import is needed. Arrays, List, Locale, ProtoBuf, the message types and the item classes are all imported already. The only new calls are size() on the lists that getForecasts and getHourlyData return, which are already indexed with get, and the two helpers defined in the class itself.

@@ -4,7 +4,8 @@
  * number. A GENIE_RESPONSE is built by hand, turned into bytes, reparsed and given to
  * parseGenieResponse, and the test checks which DashboardItems come out. Because both sides go
  * through bytes, the assertions hold for what travels on the wire and not only for the objects in
- * memory.
+ * memory. Further cases send partial requests and responses with several entries of each kind, so
+ * that order, positions and absent parts are pinned down as well.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -42,7 +43,7 @@
   }
 
   /**
-   * One codec is used for both tests; JUnit makes a new instance of the class for each test
+   * One codec is used by every test; JUnit makes a new instance of the class for each test
    * method, so nothing carries over between them.
    */
   private final GenieProtoCodec codec = new GenieProtoCodec();
@@ -79,6 +80,7 @@
     ProtoBuf news = sent.getProtoBuf(44);
     assertEquals(2, news.getCount(1));
     assertEquals("sports", news.getString(1, 1));
+    assertEquals(1, news.getCount(2));
     assertEquals("river", news.getString(2, 0));
     assertEquals(51.5, sent.getProtoBuf(1).getDouble(1), 0);
     assertEquals(-0.12, sent.getProtoBuf(1).getDouble(2), 0);
@@ -91,6 +93,45 @@
     plain.parse(codec.createGenieRequestProto(new GenieRequest()).toByteArray());
     assertTrue(plain.getProtoBuf(6).has(4) && plain.getProtoBuf(6).has(8));
     assertFalse(plain.has(44) || plain.has(43) || plain.has(1));
+  }
+
+  @Test
+  public void requestCarriesOnlyWhatWasSet() throws IOException {
+    // Set here as well, since the other request test leaves Locale.UK behind and order is not fixed.
+    Locale.setDefault(Locale.US);
+    GenieRequest req = new GenieRequest();
+    // A single filter other than the defaults is sent alone.
+    req.addTypeFilter(8);
+    // Custom topics without chosen ones still give message 44, with nothing in field 1.
+    req.setCustomTopics(
+        Arrays.asList(new NewsTopic("river", "river"), new NewsTopic("harbour", "harbour")));
+    // A real location without a fake one gives message 1 and no message 43.
+    req.setLocation(new GenieLocation(48.85, 2.35, 5f));
+
+    ProtoBuf sent = new ProtoBuf(GenieServiceMessageTypes.GENIE_REQUEST);
+    sent.parse(codec.createGenieRequestProto(req).toByteArray());
+
+    assertEquals("en-US", sent.getString(33));
+    assertEquals("US", sent.getString(32));
+    ProtoBuf config = sent.getProtoBuf(6);
+    assertTrue(config.has(8));
+    assertFalse(config.has(4) || config.has(15) || config.has(16));
+    ProtoBuf news = sent.getProtoBuf(44);
+    assertEquals(0, news.getCount(1));
+    assertEquals(2, news.getCount(2));
+    assertEquals("river", news.getString(2, 0));
+    assertEquals("harbour", news.getString(2, 1));
+    assertEquals(48.85, sent.getProtoBuf(1).getDouble(1), 0);
+    assertEquals(2.35, sent.getProtoBuf(1).getDouble(2), 0);
+    assertFalse(sent.has(43));
+
+    // A fake location alone gives message 43 and no message 1.
+    GenieRequest fakeOnly = new GenieRequest();
+    fakeOnly.setFakeLocation("Paris");
+    ProtoBuf fake = new ProtoBuf(GenieServiceMessageTypes.GENIE_REQUEST);
+    fake.parse(codec.createGenieRequestProto(fakeOnly).toByteArray());
+    assertEquals("Paris", fake.getProtoBuf(43).getString(6));
+    assertFalse(fake.has(1));
   }
 
   @Test
@@ -115,12 +156,9 @@
     story.setString(8, "World");
     story.setString(10, "http://host/images/world.png");
     story.setString(11, "Courier");
-    ProtoBuf newsEntry = new ProtoBuf(GenieServiceMessageTypes.GENIE_ENTRY);
     // Entry type 15 carries its story under field 15; the weather entry below does the same with
     // type 16 and field 16.
-    newsEntry.setInt(1, 15);
-    newsEntry.setProtoBuf(15, story);
-    response.addProtoBuf(1, newsEntry);
+    response.addProtoBuf(1, entry(15, story));
 
     ProtoBuf forecast = new ProtoBuf(GenieServiceMessageTypes.WEATHER_FORECAST);
     forecast.setString(1, "London");
@@ -130,10 +168,7 @@
     forecast.setProtoBuf(2, condition(17, "Partly Cloudy"));
     forecast.addProtoBuf(3, condition(19, "Rain"));
     forecast.addProtoBuf(4, condition(18, "Cloudy"));
-    ProtoBuf weatherEntry = new ProtoBuf(GenieServiceMessageTypes.GENIE_ENTRY);
-    weatherEntry.setInt(1, 16);
-    weatherEntry.setProtoBuf(16, forecast);
-    response.addProtoBuf(1, weatherEntry);
+    response.addProtoBuf(1, entry(16, forecast));
 
     ProtoBuf received = new ProtoBuf(GenieServiceMessageTypes.GENIE_RESPONSE);
     received.parse(response.toByteArray());
@@ -160,6 +195,90 @@
     // fields 6 and 7 (19 and 21).
     assertEquals(-999, weather.getForecasts().get(0).getLowTemp());
     assertEquals(30, weather.getHourlyData().get(0).getProbPrecipitation());
+    // The current condition in field 2 lands in neither list.
+    assertEquals(1, weather.getForecasts().size());
+    assertEquals(1, weather.getHourlyData().size());
+  }
+
+  @Test
+  public void responseKeepsEveryEntryInOrder() throws IOException {
+    ProtoBuf response = new ProtoBuf(GenieServiceMessageTypes.GENIE_RESPONSE);
+    ProtoBuf eventId = new ProtoBuf(GenieServiceMessageTypes.EVENT_ID);
+    eventId.setLong(1, 5678L);
+    response.setProtoBuf(2, eventId);
+
+    // Two stories with an unknown entry between them: the second story reports index 2, its
+    // position in the response, while being item 1 of the result.
+    response.addProtoBuf(1, entry(15, story("Bridge reopens", "w1", "world", 5000L)));
+    ProtoBuf unknown = new ProtoBuf(GenieServiceMessageTypes.GENIE_ENTRY);
+    unknown.setInt(1, 99);
+    response.addProtoBuf(1, unknown);
+    response.addProtoBuf(1, entry(15, story("Final goes to extra time", "s1", "sports", 6000L)));
+
+    // Several forecasts and hourly conditions come back in the order they were sent.
+    ProtoBuf forecast = new ProtoBuf(GenieServiceMessageTypes.WEATHER_FORECAST);
+    forecast.setString(1, "Paris");
+    forecast.setProtoBuf(2, condition(17, "Partly Cloudy"));
+    forecast.addProtoBuf(3, condition(19, "Rain"));
+    forecast.addProtoBuf(3, condition(23, "Sunny"));
+    forecast.addProtoBuf(4, condition(18, "Cloudy"));
+    forecast.addProtoBuf(4, condition(20, "Cloudy"));
+    forecast.addProtoBuf(4, condition(22, "Clear"));
+    response.addProtoBuf(1, entry(16, forecast));
+
+    ProtoBuf received = new ProtoBuf(GenieServiceMessageTypes.GENIE_RESPONSE);
+    received.parse(response.toByteArray());
+    List<DashboardItem> items = codec.parseGenieResponse(new GenieRequest(), received);
+
+    assertEquals(3, items.size());
+    NewsItem first = (NewsItem) items.get(0);
+    NewsItem second = (NewsItem) items.get(1);
+    assertEquals("w1", first.getGuid());
+    assertEquals("world", first.getTopicId());
+    assertEquals(0, first.getIndex());
+    assertEquals("s1", second.getGuid());
+    assertEquals("sports", second.getTopicId());
+    assertEquals("Final goes to extra time", second.getTitle());
+    assertEquals(6000L, second.getTimestamp());
+    assertEquals(2, second.getIndex());
+    // Every item of one response carries the same event id.
+    assertArrayEquals(eventId.toByteArray(), first.getEventId());
+    assertArrayEquals(eventId.toByteArray(), second.getEventId());
+
+    WeatherForecastItem weather = (WeatherForecastItem) items.get(2);
+    assertEquals("Paris", weather.getLocation());
+    assertEquals(2, weather.getForecasts().size());
+    assertEquals("Rain", weather.getForecasts().get(0).getDescription());
+    assertEquals("Sunny", weather.getForecasts().get(1).getDescription());
+    assertEquals(3, weather.getHourlyData().size());
+    assertEquals(18, weather.getHourlyData().get(0).getTemperature());
+    assertEquals(20, weather.getHourlyData().get(1).getTemperature());
+    assertEquals(22, weather.getHourlyData().get(2).getTemperature());
+  }
+
+  /** An entry of the given type, carrying its payload under the field of the same number. */
+  private static ProtoBuf entry(int type, ProtoBuf payload) {
+    ProtoBuf e = new ProtoBuf(GenieServiceMessageTypes.GENIE_ENTRY);
+    e.setInt(1, type);
+    e.setProtoBuf(type, payload);
+    return e;
+  }
+
+  /**
+   * A story with the given title, guid, topic and timestamp. The topic also serves as its name,
+   * and every story shares the same page and image URLs and the source Courier.
+   */
+  private static ProtoBuf story(String title, String guid, String topic, long timestamp) {
+    ProtoBuf s = new ProtoBuf(GenieServiceMessageTypes.NEWS_STORY);
+    s.setString(1, title);
+    s.setString(2, "http://host/pages/w1.html");
+    s.setString(4, guid);
+    s.setLong(6, timestamp);
+    s.setString(7, topic);
+    s.setString(8, topic);
+    s.setString(10, "http://host/images/world.png");
+    s.setString(11, "Courier");
+    return s;
   }
 
   /**
